The information screen's three tabs (news, calendar, FAQ) are each spelled out in three separate places: turning a radio button into a tab, turning the remembered tab back into a radio button, and choosing which child to build. Adding or renaming a tab means keeping all three in step by hand. A miss goes unnoticed, because every one of them quietly falls back to news. Describe each tab once, so the three can't drift apart. Users should notice nothing: same tabs, same fallback to news, and previously saved tab selections still restore.

The knowledge of what a tab is sits in three `when` expressions. The radio group listener maps `R.id.rb_calenda` to "calendar" and `R.id.rb_faq` to "faq", with everything else becoming "news". A few lines later the call to `check` holds the same table read backwards, from `selected` to a button id. Then `showTab` repeats the keys a third time to decide between `CalendarFragment`, `FaqFragment` and `PlNoticeFragment`.

The trouble is less the line count than how a mistake would behave. All three expressions end in an `else` that means news, so the compiler has nothing to complain about when one is forgotten. If someone added a fourth tab to the listener and to `showTab` but missed the `check` call, tapping it would work, yet restoring it would check the news button, and the listener could then switch the user to news. That is an easy slip to make and an awkward one to trace.

What varies per tab is exactly three things: the key, the button id and the way to create the child. A small private enum with those three properties fits, one entry per tab, plus one lookup by button and one by key. Both lookups return `NEWS` when nothing matches, which keeps the role the `else` branches play now. I prefer this to a pair of maps, because separate maps would still let a tab be present in one and absent from the other, whereas an enum entry can't be constructed without all three parts.

I considered going further and making `selected` and the parameter of `showTab` hold the enum itself. I am leaving them as strings. The key is what `findFragmentByTag` looks up and what `getString(STATE_TAB)` restores, so the string is the form that has to stay stable anyway. Converting at the point of use keeps the change to the three tables and avoids touching the transaction code. It also means the literals "news", "calendar" and "faq" must stay exactly as they are in the enum, since saved state and restored children depend on them.

Take a tap on the calendar button. At present the listener's `when` yields "calendar", `showTab` looks for a child with that tag and, finding none the first time, calls `CalendarFragment.newInstance(code)`. With the enum, `Tab.forButton(R.id.rb_calenda).key` is again "calendar", and `Tab.forKey("calendar").create(code)` makes the same call. For a restored "faq", the present expression checks `R.id.rb_faq`, and `Tab.forKey("faq").buttonId` is that same id.

The fallbacks need the same care. A radio group reports -1 when its selection is cleared; today that lands in `else` and shows news, and `forButton(-1)` matches no entry and gives `NEWS`. An unrecognised saved string such as "charts" currently checks `R.id.rb_coin_news`, and `forKey("charts")` leads to the same button. A missing saved value never reaches the lookup, because the `?: "news"` on the restore line handles it first and stays in place. The news child also keeps its second argument of 1.

Creation has to stay lazy. The right-hand side of the elvis operator runs only when no child with that tag exists, so holding a function in each entry, rather than an instance, means a fragment is still built only when it's needed. That property needs a common return type, so `Fragment` has to be imported. The comment above the restore line speaks of both `when` blocks, which would no longer exist, so it has to point at the key lookup instead. The enum can be private, as callers only use `newInstance(code)` on the screen, and that is unaffected.

A test worth having would launch the fragment, check each of the three buttons in turn and assert the class of the shown child, then recreate it on calendar and on FAQ and assert that the same button is checked. Restoring with an unknown key should end on news. Those cases exercise both lookups in both directions, which is where a wrong id or key in an entry would show up.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.pridalor.R
 import com.pridalor.coindetail.ui.fragment.FaqFragment
@@ -26,27 +27,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing saved key falls back to news; any unknown string is treated as news by both
-        // when blocks.
+        // A missing saved key falls back to news; any unknown string is treated as news by
+        // Tab.forKey.
         selected = savedInstanceState?.getString(STATE_TAB) ?: "news"
         binding.coinInformationGroup.setOnCheckedChangeListener { _, id ->
-            showTab(
-                when (id) {
-                    R.id.rb_calenda -> "calendar"
-                    R.id.rb_faq -> "faq"
-                    else -> "news"
-                }
-            )
+            showTab(Tab.forButton(id).key)
         }
         // check may already fire the listener; the next showTab call then finds that tab by tag
         // and re-shows it.
-        binding.coinInformationGroup.check(
-            when (selected) {
-                "calendar" -> R.id.rb_calenda
-                "faq" -> R.id.rb_faq
-                else -> R.id.rb_coin_news
-            }
-        )
+        binding.coinInformationGroup.check(Tab.forKey(selected).buttonId)
         showTab(selected)
     }
 
@@ -55,11 +44,7 @@
         // unchanged.
         if (childFragmentManager.isStateSaved) return
         val code = requireArguments().getString("code").orEmpty()
-        val target = childFragmentManager.findFragmentByTag(key) ?: when (key) {
-            "calendar" -> CalendarFragment.newInstance(code)
-            "faq" -> FaqFragment.newInstance(code)
-            else -> PlNoticeFragment.newInstance(code, 1)
-        }
+        val target = childFragmentManager.findFragmentByTag(key) ?: Tab.forKey(key).create(code)
         childFragmentManager.beginTransaction().apply {
             // Hide every other tab and cap it at STARTED so only the visible one is resumed
             childFragmentManager.fragments.forEach { fragment ->
@@ -83,6 +68,26 @@
         NetWorkSwitchActivity.go(requireActivity())
     }
 
+    /**
+     * One entry per tab. The key doubles as fragment tag and saved value, so it must not change.
+     */
+    private enum class Tab(
+        val key: String,
+        val buttonId: Int,
+        val create: (code: String) -> Fragment
+    ) {
+        NEWS("news", R.id.rb_coin_news, { PlNoticeFragment.newInstance(it, 1) }),
+        CALENDAR("calendar", R.id.rb_calenda, { CalendarFragment.newInstance(it) }),
+        FAQ("faq", R.id.rb_faq, { FaqFragment.newInstance(it) });
+
+        companion object {
+            // An id or key that belongs to no tab means news.
+            fun forButton(id: Int): Tab = values().find { it.buttonId == id } ?: NEWS
+
+            fun forKey(key: String): Tab = values().find { it.key == key } ?: NEWS
+        }
+    }
+
     companion object {
         private const val STATE_TAB = "information_tab"
 
